Tapping the porterage line of an order item that has a porterage amount but no porterage details does nothing: no dialog opens, and the tap is swallowed. The line should respond to taps only when there are details to explain. Otherwise the tap should count as a tap on the row itself. Items that do have details must keep opening the same dialog.

When the porterage line is visible, binding always gives carryLayout a click listener. The line shows an amount taken from getPorterageMoney, but the dialog is built from a different field, getPorterageDto, and nothing at bind time checks that the second exists when the first does. The check sits inside showPorterageDialog, which returns silently when the details are null. By then the tap is already spent: carryLayout has consumed it, and ClickThrottle.tryAcquire has been called for nothing, so a quick second tap elsewhere may be dropped as well.

Take an item with porterage money "300" and null details. Today the line shows the price, a tap passes the throttle, showPorterageDialog returns at its guard, and the user sees nothing. With the decision made at bind time, the price still shows, but carryLayout has no listener and is not clickable, so the touch is left for whatever view encloses it. For an item with "300" and details whose getIsElevator is 1, both versions go through the throttle and build the lift-building text.

The fix belongs in the binding rather than in the dialog method, because only the binding can stop the line from taking the touch. I could have the guard call the row's action instead of returning, but that would repeat the row's behaviour in a second place. Clearing the listener alone is not enough either: View.setOnClickListener makes a view clickable even when it is handed null, so the line would go on swallowing taps. That is why setClickable(false) has to come after it. In the other branch, setting a real listener turns clickable back on by itself.

Row reuse matters here. A holder that first showed an item with details and is then bound to a visible line without them would keep the earlier item's listener if I merely skipped setting one, and would open the wrong dialog. Both branches therefore set the state explicitly. Once the binding has checked the details, showPorterageDialog can take the PorterageDtoBean directly and its guard has no work left; the null check on bean was already moot, since binding reads bean.getPorterageMoney() just before. One small shift is that the details are now read when the row is bound and not when it is tapped. The order screen hands the adapter its goods through setData, so the two moments should probably see the same object.

A test should bind an item with an amount and null details and assert that carryLayout is not clickable and has no click listener. It should then bind one with details and assert that it is clickable, and rebind the same holder to the first item to pin down the reuse case. What still has to be checked is the layout: carryLayout probably sits inside the row's clickable root, which is what lets the untaken touch reach the row.

@@ -99,14 +99,23 @@
             // The porterage string goes through LongUtils.parseLongOrNull to the same price
             // formatter that the unit price uses below.
             holder.carryPriceView.setText(PriceSpanUtils.formatPlainPrice(LongUtils.parseLongOrNull(bean.getPorterageMoney())));
-            // The click listener is set only in the visible branch. A hidden line needs none,
-            // because it cannot be tapped.
-            holder.carryLayout.setOnClickListener(v->{
-                if (!ClickThrottle.tryAcquire()) {
-                    return;
-                }
-                showPorterageDialog(bean);
-            });
+            // The click state is set only in the visible branch. A hidden line needs none,
+            // because it cannot be tapped. Without porterage details there is no dialog to open,
+            // so the line must leave the tap to the row.
+            PorterageDtoBean porterageDto = bean.getPorterageDto();
+            if (porterageDto == null) {
+                // A reused row may still hold another item's listener. setOnClickListener makes
+                // the view clickable even for null, so setClickable has to come second.
+                holder.carryLayout.setOnClickListener(null);
+                holder.carryLayout.setClickable(false);
+            } else {
+                holder.carryLayout.setOnClickListener(v -> {
+                    if (!ClickThrottle.tryAcquire()) {
+                        return;
+                    }
+                    showPorterageDialog(porterageDto);
+                });
+            }
         }
         // The delivery note is shown or hidden on every bind, so a reused row never keeps another
         // item's text.
@@ -218,13 +227,10 @@
      * Builds two texts for GoodsAttrsDialog. The first states whether the building has a lift or
      * stairs, plus the porterage amount, adding the floor for stairs. The second breaks down the
      * fee. Each amount is parsed with LongUtils.parseLongOrNull and formatted with MoneyUtils.
-     */
-    private void showPorterageDialog(OrderGoodsBean bean) {
-        // With no bean or no porterage details, no dialog opens at all.
-        if (bean == null || bean.getPorterageDto() == null){
-            return;
-        }
-        PorterageDtoBean porterageDtoBean =bean.getPorterageDto();
+     * Binding makes the porterage line tappable only when the details exist, so they are never
+     * null here.
+     */
+    private void showPorterageDialog(@NonNull PorterageDtoBean porterageDtoBean) {
         String massage = "";
         if (porterageDtoBean.getIsElevator() == 1){
             //是电梯房，不算楼层
